The success handling in requestHallConfiguration is harder to read than its job deserves. It deliberately throws exceptions just to turn an unsuccessful response or missing data into null, and it mixes that with the details of fetching a downloader and building the list of music URLs. Please simplify it so the handler reads as its three steps: obtain the configuration, preload its music if the token is still current, pass on the result. Expected failures should no longer be signalled by throwing. Callers must notice nothing: same results, same preload order, same token check.

The success callback does three jobs in one body. It decides whether the response holds a usable configuration, it queues the music when the token still matches, and it passes the configuration to result. Only the last of these is a single line. The first two are spelled out in full inside an anonymous object that is itself an argument to RequestHelper.get, so the actual sequence is buried several levels deep and has to be dug out from between the details.

The validation is the most awkward part. It calls require on a condition and requireNotNull on the data, and both throw only so that the catch a few lines below can swallow the exception and yield null. A comment has to explain this. An unsuccessful response or absent data is an ordinary outcome here, not an exceptional one, and Kotlin's safe calls express it directly. The catch still has a real purpose, though: parseSeasonData can throw on malformed content, and that must keep giving null. So I keep the try around the whole expression, and only the two artificial throws go away.

Take a non-null response whose isSuccess is false. At present require throws an IllegalArgumentException, the catch takes it and configuration is null. With a takeIf on isSuccess the chain simply becomes null, and the parser is never reached in either version. A successful response with null data behaves alike: today requireNotNull throws, while the new chain skips the let. A null response fails the require condition now and short-circuits at the first safe call afterwards. If the parser itself throws, both versions end in the catch. Since isSuccess and data are still read inside the try, an exception from either of them is absorbed exactly as before.

The preloading moves into a function of its own that takes the configuration. I leave the token comparison in the callback, because it is a decision about this particular request and needs the token argument, whereas the music function only needs to know what to queue. I also keep building the complete URL list before the first loadUrl. Looping over the levels and then loading the rank URL separately would be a little shorter, but a failure while reading a later level's presentation would then come after some downloads had already been queued. That is a small difference, but a refactor has no business introducing it. With levels whose URLs are a, b and null and a rank URL of r, the calls are a, b, null, r both before and after.

The app local exists only to be handed to getDownloader once, so I pass BaseApplication.getApp() straight in. That leaves the Application import without a use, and it goes as well. I keep the explicit IMusicDownloader type, since it states which interface the loop relies on. The explicit nullable element type of the list stays for a similar reason: it makes plain that null URLs are passed through rather than filtered out.

Both helpers are private to the file, so nothing new becomes available to the rest of the program, and the signature of requestHallConfiguration is untouched. I considered local functions inside the callback object, but they would keep the depth that makes this hard to follow, and neither helper needs anything captured from the request. The comment about require goes with the code it describes. In its place, a short comment on the parsing function lists the cases that give null, and the remark about one URL per level plus the rank URL travels with the list.

A test should pin down that an unsuccessful response, missing data and a throwing parser each deliver null to result and queue no music. For a parsed configuration it should check the order of the loadUrl calls, null entries included, that they all happen before result runs, and that a changed token suppresses them while result still receives the configuration.

@@ -6,7 +6,6 @@
  */
 package com.velrero.blackmirror.game.data
 
-import android.app.Application
 import com.alibaba.fastjson.JSONObject
 import com.velrero.blackmirror.bean.BaseDataBean
 import com.velrero.blackmirror.common.Utils
@@ -18,6 +17,14 @@
 import com.velrero.blackmirror.config.ApiConfig
 import org.xutils.common.Callback
 
+// Gives null for a failed response, missing data or an exception while parsing.
+private fun parseHallConfiguration(response: BaseDataBean<JSONObject>?): GameConfiguration? =
+    try {
+        response?.takeIf { it.isSuccess }?.data?.let { GameDataParser.parseSeasonData(it) }
+    } catch (e: Exception) {
+        null
+    }
+
 fun requestHallConfiguration(token: String,language: String,result: (GameConfiguration?)->Unit,finished: ()->Unit): Callback.Cancelable =
     RequestHelper.get(
         ApiConfig.baseUrl + "api/v4/user/game/configuration", // url
@@ -28,25 +35,10 @@
             false
         ) {
             override fun onSuccess(response: BaseDataBean<JSONObject>?) {
-                // require and requireNotNull throw into the catch below, so a failed response,
-                // missing data or a parse error all become null.
-                val configuration = try {
-                    require(response != null && response.isSuccess)
-                    val d = requireNotNull(response.data)
-                    GameDataParser.parseSeasonData(d)
-                } catch (e: Exception) {
-                    null
-                }
+                val configuration = parseHallConfiguration(response)
                 // Only preload music while the same token is still active
                 if (configuration != null && Utils.getToken() == token) {
-                    // Preload the music of every level and of the rank presentation
-                    val app: Application = BaseApplication.getApp()
-                    val downloader: IMusicDownloader = GameMusicPreparation.getDownloader(app)
-                    // There is one URL per level plus the rank URL. For example, three levels give
-                    // four loadUrl calls, and null URLs are included.
-                    val urls: List<String?> = configuration.levels.map { it.presentation.musicUrl } +
-                            configuration.rankPresentation.musicUrl
-                    urls.forEach { downloader.loadUrl(it) }
+                    preloadHallMusic(configuration)
                 }
                 result.invoke(configuration)
             }
@@ -63,3 +55,13 @@
             }
         }
     )
+
+// Preloads the music of every level and of the rank presentation
+private fun preloadHallMusic(configuration: GameConfiguration) {
+    val downloader: IMusicDownloader = GameMusicPreparation.getDownloader(BaseApplication.getApp())
+    // There is one URL per level plus the rank URL. For example, three levels give
+    // four loadUrl calls, and null URLs are included.
+    val urls: List<String?> = configuration.levels.map { it.presentation.musicUrl } +
+            configuration.rankPresentation.musicUrl
+    urls.forEach { downloader.loadUrl(it) }
+}
